Linking a provider to this deferrable surface can fail halfway and leave the object unusable. If `attachSurface` is handed a surface that is already closed, it throws, but only after that surface's future has been wired into our own. Our surface is then probably failed for good, and any later link is refused as a second provider. Calling `createObserver` twice builds a whole new output request before the "linked once" rule rejects it, and that request is then abandoned. A rejected link should leave everything as it was, so the caller can recover.

Today `attachSurface` does three things in a fixed order. First it calls `linkProvider(deferrableSurface.getSurface())`. That checks `providerLinked`, sets it to true, and hands the given future to `FutureUtils.propagate` together with our `completer`. Only after that does it call `deferrableSurface.incrementUseCount()`, which is the step that throws `SurfaceClosedException` when the given surface is already closed. By the time that exception leaves the method, the flag is set and the completer is already bound to the other surface's future. So nothing the caller does afterwards can give this surface a working provider.

The bad case runs like this. Suppose someone calls `attachSurface(s)`, and `s` was closed a moment earlier. `s.getSurface()` probably returns an immediately failed future carrying a `SurfaceClosedException`, and propagating it fails our completer. Then `incrementUseCount()` throws. The caller catches the exception and retries with a fresh surface `t`, but `linkProvider` now fails its `checkState`, because `providerLinked` is true, with "Provider can only be linked once." The net result is a surface whose `provideSurface()` future has failed and which refuses every further link. All of that comes from a call that reported failure.

The fix is to flip the order. The use count is raised first, and the future is wired only after that succeeds. A closed surface is then rejected at `incrementUseCount()`, before `providerLinked` changes and before the completer sees anything. Rerun the example with the new order: `attachSurface(s)` throws `SurfaceClosedException`, `providerLinked` is still false, and the completer is untouched. The retry with `t` then links normally. The termination listener still lowers the count and closes the surface once this surface terminates, so the increment and decrement stay paired exactly as before.

Flipping the order opens a new gap that the old order happened to avoid. Today a second `attachSurface` call fails inside `linkProvider` before any count is raised. With the increment first, a second call would raise the count on its argument and then throw from `linkProvider`. That surface would be left with a count nobody ever lowers, because the termination listener is only registered after a successful link. So `attachSurface` has to reject an already linked provider before it touches the argument at all.

I pull the "linked once" check out of `linkProvider` into a small private helper and call it at the top of `attachSurface`. That keeps the message text "Provider can only be linked once." in one place instead of copying the `checkState` line around. `linkProvider` still runs the check itself, so callers who pass a raw future get the same exception and message as today. The second check inside `linkProvider`, reached from `attachSurface`, cannot fail. Both run on the main thread, which `checkMainThread` already enforces, so nothing can set the flag in between.

I considered leaving the order alone and undoing the link when the increment throws. That would mean resetting `providerLinked` and somehow unbinding the completer, and `FutureUtils.propagate` has probably already set it to the failed result by then. A future completer cannot be un-completed, so undoing the link is not possible. Preventing the bad link is the only sound option.

`createObserver` has a milder version of the same problem. It builds a new `OutputSurfaceRequest` first and only then calls `attachSurface`. There the link check fails if a provider is already linked, whether from an earlier `createObserver` or a direct `linkProvider`. The exception is right, but the freshly built request has already been created around the camera, and no one will ever fulfil or close it. Running the same helper check right after `checkMainThread()`, before the request is constructed, gives the caller the same `IllegalStateException` with no stray request. The `AssertionError` branch stays as it is. A request built a line earlier can only have a closed surface if something is deeply wrong.

Behaviour that callers rely on stays put. A first `linkProvider`, `attachSurface` or `createObserver` on a fresh instance links exactly as before. The use count still ends up raised exactly once per successful attach, and the observer is still stored and notified with the current crop rectangle and rotation. What changes is only what a failed call leaves behind. Exception types and messages are the same, and no public name changes. I also update the class header and the `attachSurface` Javadoc so they say that a rejected link changes nothing. The comment on the increment is reworded, because the increment now comes before the link call and also rejects a closed surface before its future reaches the completer.

A test should pin down several things. Attaching a closed surface throws `SurfaceClosedException`. After that, `provideSurface()` is still pending, and attaching an open surface afterwards completes it with that surface's `Surface`. A second `attachSurface` throws `IllegalStateException`, and the use count of the surface passed to it stays where it was. Finally, a second `createObserver` throws `IllegalStateException` without building another request. For example, a test can check that the camera handle sees no extra request.

One edge case I leave alone on purpose. If this surface itself is closed before any provider is linked, linking still goes ahead, as today. That is a separate question from a link failing partway through, and the termination listener already releases the provider in that case.

@@ -1,7 +1,9 @@
 /*
  * A deferrable camera surface whose Surface arrives later, through a future created in the
  * constructor. One provider may be linked to complete that future: either a raw future, or another
- * DeferrableSurface whose use count is held until this surface terminates. One consumer may be
+ * DeferrableSurface whose use count is held until this surface terminates. A link that is rejected,
+ * because a provider is already linked or the given surface is closed, changes nothing, so another
+ * provider can still be linked afterwards. One consumer may be
  * linked to receive a Bindable output node once the surface resolves. createObserver builds an
  * OutputSurfaceRequest, links its surface as the provider and keeps the request to receive crop
  * and rotation updates. The linking, observer and rotation methods check that they run on the main
@@ -65,23 +67,34 @@
      */
     public void linkProvider(PendingResult<Surface> surfaceFuture) {
         RemoteActionCompat.checkMainThread();
+        checkProviderNotLinked();
+        providerLinked = true;
+        FutureUtils.propagate(surfaceFuture, completer);
+    }
+
+    private void checkProviderNotLinked() {
         // A second call fails this check, so only one provider ever feeds the completer.
         Checks.checkState(!providerLinked, "Provider can only be linked once.");
-        providerLinked = true;
-        FutureUtils.propagate(surfaceFuture, completer);
     }
 
     /**
      * Links a DeferrableSurface to be used as this surface's future provider; it is released
      * and closed once this surface terminates.
+     *
+     * <p> If the given surface is already closed, this throws before anything is linked, so
+     * another provider can still be linked afterwards.
      */
     public void attachSurface(DeferrableSurface deferrableSurface)
             throws DeferrableSurface.SurfaceClosedException {
         RemoteActionCompat.checkMainThread();
+        // Checked before the use count is raised, so a rejected second call does not leave the
+        // given surface holding a count that nothing will ever lower.
+        checkProviderNotLinked();
+        // This raises the linked surface's use count; the termination listener below lowers it
+        // again before closing that surface. Raising it before linking means a closed surface is
+        // rejected here, before its failed future can reach the completer.
+        deferrableSurface.incrementUseCount();
         linkProvider(deferrableSurface.getSurface());
-        // This raises the linked surface's use count; the termination listener below lowers it
-        // again before closing that surface.
-        deferrableSurface.incrementUseCount();
 
         // Runs through the direct executor once this surface terminates. The count drops before
         // close, so the two steps stay paired with the increment above.
@@ -98,6 +111,9 @@
     public OutputSurfaceRequest createObserver(CameraHandle camera,
             Range<Integer> expectedFpsRange) {
         RemoteActionCompat.checkMainThread();
+        // Rejected before the request is built, so a second call leaves no request behind that
+        // nothing would ever fulfil.
+        checkProviderNotLinked();
 
         OutputSurfaceRequest observer = new OutputSurfaceRequest(
                 getResolution(), camera,
